The update description parser only accepts very tightly formatted XML. It takes one text event directly after each intro, down, url or version start tag. Pretty-printed replies therefore keep newlines and indentation in the download and page links, and those links may then fail to open. An intro with a line-break tag is cut off at the break. An empty version element crashes parsing with a NullPointerException. The parser should read each element's whole text, trim surrounding whitespace, keep line breaks in the intro, and treat an empty version as absent.

Today createData handles intro, down, url and version the same way. When it meets the start tag, it calls xpp.next() once and stores whatever getText() returns. The loop's own next() then carries on from there. This relies on the element's content being exactly one text event that follows the start tag directly, and the code comment says so. Any XML that departs from that shape gives wrong values or an exception.

There are three concrete failures. First, pretty-printing. A reply with the down element on its own lines, with the address indented, stores a string that starts and ends with a newline and spaces. That string goes to Uri.parse and then into a VIEW intent in downloadApk or in the MODEL_OUTSIDE_LINK branch of click. A URI with leading whitespace will probably not resolve to any handler, so the user taps accept and either nothing happens or the ActivityNotFoundException is only printed. The intro shown in the dialog also carries that stray whitespace.

Second, markup inside the intro. For intro text of "Line" followed by a br element and then "more", the current code stores only "Line". The single next() lands on the first text event, the loop then sees the br start tag (which matches none of the names), and the text "more" is simply dropped. The release notes the user sees are truncated without any sign of it.

Third, empty elements. For an empty version element, next() returns END_TAG and getText() returns null. Float.parseFloat(null) then throws a NullPointerException, not the NumberFormatException that the createData documentation lists. CheckNewVersion compares mVersion against App.getCurVer(), and the field comment already promises that a missing version compares as 0. An empty element should get the same treatment, not an exception.

The fix I want is to read an element's content the way an XML reader normally does. It should read from the start tag up to the matching end tag and gather every text event in between. I add a private static helper, readElementText, that the four branches call instead of next() plus getText(). The helper keeps a depth counter starting at 1. It raises the counter on each nested START_TAG and lowers it on each END_TAG, and it stops when the counter returns to 0, which leaves the parser on the element's own end tag. The loop in createData then calls next() as before and moves past that end tag. That matches the old behaviour, where the loop's next() also stepped past the consumed text, so nothing else in the loop has to change.

I considered XmlPullParser.nextText(), which the library already offers. It throws an XmlPullParserException when it meets a nested start tag, so an intro containing a br element would make createData return null and drop the whole update. That is worse than today's truncation. I also considered simply trimming getText() in each branch. That fixes the whitespace case only, and it still leaves the empty-element crash and the lost text after inline markup. A small helper with its own loop covers all three, and the four branches become one call each.

Inside the helper, every TEXT event is appended to a StringBuilder. Text spread over several events, or split by nested elements, therefore ends up joined. A nested br start tag appends a newline, so "Line", br, "more" becomes "Line\nmore" and the dialog keeps the break the author meant. Text inside any other nested element is kept without a separator. The builder is created only when the first text or br is seen, so an element with no content returns null. That is exactly what the old code stored for an empty down, url or intro element, so those fields keep their values. Otherwise the result is trimmed. I trim only the outer edges, because inner spacing and line breaks in the intro are deliberate.

Trimming changes one edge case. An element holding only whitespace used to give that whitespace and now gives an empty string. For down and url this means Uri.parse("") instead of Uri.parse(" "). Either way the intent points at nothing useful, and the ActivityNotFoundException handling in click and downloadApk stays as it is. For the intro, an empty string and a blank string look the same in a dialog.

For version, the branch now parses only when the helper returns a non-empty string. An empty element, or one holding only whitespace, leaves mVersion at 0, in line with the field comment. A genuinely non-numeric value such as "abc" still reaches Float.parseFloat and still throws NumberFormatException, as the createData documentation states. I keep that on purpose, because the task is about layout, not about quietly accepting bad data. Parsing "2.5" gives 2.5f, the same as today. Float.parseFloat already ignored surrounding whitespace, so a pretty-printed version was never broken. It was only the empty or whitespace-only case that failed.

A truncated document needs care. If the stream ends inside one of these elements, the helper would see END_DOCUMENT before its depth reaches 0. I throw an XmlPullParserException there, naming the element, which I capture from getName() before reading. createData already turns that exception into a null result, the same path malformed XML takes today. The parser itself would probably complain about unclosed tags anyway, but the helper must never loop forever or return half a value as if it were whole. The helper declares IOException as well, which createData already passes on to its callers.

The root element's attributes are untouched. So are the handling of code, model and message, the click dispatch on mModel, and the rule that createData returns null for a null stream. The comments need care, though. The class header says createData reads "the text" of the four elements, and the inline comment in the intro branch explains the old one-event assumption, which becomes false. I reword both. I add short notes on mIntro, mDown and mUrl about trimming, line breaks and the null case. The mVersion comment gains the empty-element case, and the createData javadoc mentions that empty version elements no longer throw.

A test should cover these inputs. First, a pretty-printed reply where down holds an address surrounded by newlines and indentation, which must come back with no whitespace at either end. Second, an intro of "Line", br, "more", which must give "Line\nmore". Third, an empty version element, which must give mVersion of 0 and no exception. Fourth, a version of "abc", which must still throw NumberFormatException. Fifth, an empty down element, which must leave mDown null. Sixth, a stream cut off inside the url element, which must make createData return null. A compact reply in the old one-line style must parse to exactly the same values as before, so replies that already work keep working.

@@ -1,7 +1,9 @@
 /*
  * Parses an update description in XML into a NewVersionInfo and turns the user's acceptance into
  * an action. createData reads the code, model and message attributes of the root element and the
- * text of the intro, down, url and version elements. click then dispatches on mModel: it opens
+ * whole text content of the intro, down, url and version elements, trimmed at both ends, so
+ * pretty-printed replies, split text and inline line-break tags in the intro are handled. click
+ * then dispatches on mModel: it opens
  * mDown, opens mUrl, or opens mDown and also fetches mUrl to a file. Instances come only from
  * createData, since the constructor is private.
  */
@@ -30,12 +32,20 @@
     public int mCode;
     public String mMessage;
 
+    /**
+     * Trimmed text of the intro element; a nested br element becomes a line break, and text inside
+     * other nested elements is kept. Stays null when the element is missing or empty.
+     */
     public String mIntro = null;
     /**
-     * Stays 0 when the reply has no version element, and then compares as 0 against the running
-     * version.
+     * Stays 0 when the reply has no version element, or when that element is empty or holds only
+     * whitespace, and then compares as 0 against the running version.
      */
     public float mVersion;
+    /**
+     * Trimmed text of the down and url elements, so line breaks and indentation around the address
+     * never reach Uri.parse. Stay null when the element is missing or empty.
+     */
     private String mDown;
     private String mUrl;
     /**
@@ -107,8 +117,10 @@
     }
 
     /**
-     * Returns null for a null stream or malformed XML. An IOException, or a non-numeric code,
-     * model or version value (NumberFormatException), propagates to the caller.
+     * Returns null for a null stream or malformed XML, including a document that ends inside one
+     * of the text elements. An IOException, or a non-numeric code, model or version value
+     * (NumberFormatException), propagates to the caller. An empty version element is not an
+     * error and leaves mVersion at 0.
      */
     public static NewVersionInfo createData(Context context, InputStream is) throws IOException {
         NewVersionInfo nvi = null;
@@ -146,23 +158,21 @@
                                 }
 
                             } else if (xpp.getName().equals("intro")) {
-                                // Steps to the event after the start tag and takes its text, so
-                                // the element's content must follow directly as text; the loop's
-                                // own next then moves past it.
-                                xpp.next();
-                                nvi.mIntro = xpp.getText();
+                                // Collects all text up to the matching end tag and leaves the
+                                // parser on that end tag; the loop's own next then moves past it.
+                                nvi.mIntro = readElementText(xpp);
                             } else if (xpp.getName().equals("down")) {
-                                xpp.next();
-                                nvi.mDown = xpp.getText();
+                                nvi.mDown = readElementText(xpp);
                             } else if (xpp.getName().equals("url")) {
-                                xpp.next();
-                                nvi.mUrl = xpp.getText();
+                                nvi.mUrl = readElementText(xpp);
                             } else if (xpp.getName().equals("version")) {
-                                xpp.next();
-                                String tmp = xpp.getText();
+                                String tmp = readElementText(xpp);
                                 // Example: the text 2.5 becomes 2.5f, which CheckNewVersion
-                                // compares against App.getCurVer().
-                                nvi.mVersion = Float.parseFloat(tmp);
+                                // compares against App.getCurVer(). An empty element leaves
+                                // mVersion at 0.
+                                if (tmp != null && tmp.length() > 0) {
+                                    nvi.mVersion = Float.parseFloat(tmp);
+                                }
                             }
                             break;
                         default:
@@ -178,4 +188,47 @@
         return nvi;
     }
 
+    /**
+     * Reads the content of the element whose start tag the parser is on, up to the matching end
+     * tag, and leaves the parser on that end tag. All text events are joined, including text inside
+     * nested elements; a nested br element adds a line break. The result is trimmed at both ends.
+     * Returns null when the element holds neither text nor a br element. Example: the content
+     * "Line", br, "more" gives "Line\nmore".
+     */
+    private static String readElementText(XmlPullParser xpp) throws XmlPullParserException,
+            IOException {
+        String name = xpp.getName();
+        StringBuilder sb = null;
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xpp.next();
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    if ("br".equals(xpp.getName())) {
+                        if (sb == null) {
+                            sb = new StringBuilder();
+                        }
+                        sb.append('\n');
+                    }
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    if (sb == null) {
+                        sb = new StringBuilder();
+                    }
+                    sb.append(xpp.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("unexpected end of document in " + name,
+                            xpp, null);
+                default:
+                    break;
+            }
+        }
+        return sb == null ? null : sb.toString().trim();
+    }
+
 }
